The log and version calls in MainViewModel both report into loginResult2, so a screen that uses both cannot tell which one succeeded or failed. Let a caller receive each call's result separately, while existing callers and loginResult2 observers keep working unchanged.

Both addLogRiZhi and addBanBean hand loginResult2 to request as the place for their ResultState. The payload type is SucBean in both cases, so nothing in the type of the state identifies its source. The comment on loginResult2 already admits the consequence: a later call's state replaces the earlier one's, and observers cannot tell which call produced it. A screen that wants to react only to a failed version call has no reliable way to do so.

I want to give each function an optional second parameter, resultData, which defaults to loginResult2. The simpler-looking alternative is a fixed LiveData per call, but then any observer of loginResult2 would stop receiving one or both results. Wrapping the state in something that carries the call's name would change the type that observers receive. An optional destination avoids both problems, and request already accepts any LiveData of the matching type, so the two network calls themselves stay as they are.

Take addLogRiZhi(logBean) followed by addBanBean(verBean). At present both outcomes land in loginResult2, and they still do when the second argument is omitted. If the caller instead writes addBanBean(verBean, verState), the version outcome goes to verState only, and loginResult2 carries just the log outcome. The default is read when the function is called, so reassigning loginResult2, which is a var, affects later calls just as it does now.

A caller that passes its own LiveData must observe that object, because loginResult2 receives nothing from that call. Passing the same object to both functions brings the ambiguity back, so the comments should ask for a separate one. The file's opening comment and the one on loginResult2 both describe sharing as unconditional, so they need correcting too. Tests should pin down that omitting the argument still reports into loginResult2 for both functions, and that a supplied LiveData receives the state while loginResult2 stays untouched. Java callers would not get the default, but the callers are probably all Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed configuration request from channel, version, location and optional device data,
  * then runs three network calls whose results go to LiveData for observers. getApiParams produces
- * the bean that initSettingConfig sends. The log and version calls both report into loginResult2.
+ * the bean that initSettingConfig sends. The log and version calls both report into loginResult2
+ * unless the caller passes another LiveData.
  */
 package com.gw.hmjcplaylet.free.ui.main
 
@@ -26,8 +27,8 @@
     var loginResult = MutableLiveData<ResultState<SucBean>>()
 
     /**
-     * Shared by addLogRiZhi and addBanBean, so a later call's state replaces the earlier one's and
-     * observers cannot tell which call produced it.
+     * Default target of addLogRiZhi and addBanBean. When both use it, a later call's state replaces
+     * the earlier one's and observers cannot tell which call produced it.
      */
     var loginResult2 = MutableLiveData<ResultState<SucBean>>()
     var settingConfigLiveData = MutableLiveData<ResultState<GetConfSucBean>>()
@@ -91,21 +92,29 @@
         )
     }
 
+    /**
+     * The state goes to resultData only; pass a separate LiveData to tell this call from addBanBean.
+     */
     fun addLogRiZhi(
-        paramsMap: AddLogBean
+        paramsMap: AddLogBean,
+        resultData: MutableLiveData<ResultState<SucBean>> = loginResult2
     ) {
         request(
             { requestAddress.AddLog(paramsMap) },
-            loginResult2
+            resultData
         )
     }
 
+    /**
+     * The state goes to resultData only; pass a separate LiveData to tell this call from addLogRiZhi.
+     */
     fun addBanBean(
-        paramsMap: AddVerBean
+        paramsMap: AddVerBean,
+        resultData: MutableLiveData<ResultState<SucBean>> = loginResult2
     ) {
         request(
             { requestAddress.AddBanben(paramsMap) },
-            loginResult2
+            resultData
         )
     }
 
